The formatter can only write amounts in everyday characters such as 三百零五, with a leading 一十 shortened to 十. On receipts and other money documents those characters are easy to alter, so the capital form (壹贰叁, 拾佰仟) is expected there, with 壹拾 written in full. Please offer that form as a separate choice. Existing callers must keep getting exactly the text they get today.

The class has one set of characters: digitNames holds 零 to 九 and smallUnits holds 十, 百 and 千. Just before toChineseNumeral returns, a leading 一十 is shortened to 十. That suits reading aloud or showing a number on screen, but not a money document, where 一 can be turned into 二 or 十 with a stroke or two. Cash code already uses this formatter: CashZhaoling calls toChineseNumeral. An amount written in the capital form is therefore a natural next need, and today a caller would have to swap the characters itself.

I add a second public method, toFinancialNumeral, and leave toChineseNumeral alone. It asks toChineseNumeral for the everyday text and translates that text with two new tables that run parallel to digitNames and smallUnits. The alternative is to pass the tables into the conversion itself. That would touch the code every existing caller depends on, only to change which characters come out. Translating the finished text keeps the rules for zeros and groups in one place, so the two forms cannot drift apart. The replacement is safe in sequence because no capital character is also an everyday digit or unit that a later step would replace again.

The one real difference in wording is the leading ten. The everyday form drops the 一, and the capital form must not, since a bare 拾 leaves room for another digit in front. So when the text starts with 十, I put 一 back before translating. For 12, toChineseNumeral returns 十二 and still will, while the new method returns 壹拾贰. Plain character replacement alone would give 拾贰, which is the mistake to avoid. For 305.4 the everyday text is 三百零五点四 and the capital one is 叁佰零伍点肆. 零 is the same in both tables, and 点 is in neither, so it passes through.

The unit loop starts at index 1 because the first entry stands for the ones place and has no character to translate. 万 and 亿 stay as they are, since they are commonly accepted in the capital form and I see no reason to bring in traditional variants. I also leave out 元, 角 and 分: this class formats numbers, and currency wording belongs with whoever knows the currency. Whatever toChineseNumeral throws for an argument it rejects comes through unchanged, because the new method calls it first.

The comment at the top of the file speaks of shortening 一十 without exception, so it needs a sentence saying that the capital form keeps 壹拾. A test should pin 10 as 壹拾, 12 as 壹拾贰 and 100000 as 壹拾万, because all three depend on restoring the leading 一. It should also cover 110 as 壹佰壹拾, where nothing is restored, and 0 as 零, plus one fractional value. Checking that toChineseNumeral still returns 十二 for 12 guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Converts a non-negative double into Chinese numerals. The integer part is handled in groups of
  * four digits, starting from the lowest; each digit is inserted at the front with its position
  * unit and group unit. Non-zero fractional digits are then read one by one after 点, and a leading
- * 一十 is shortened to 十.
+ * 一十 is shortened to 十. The financial form (大写) is derived from that text and keeps 壹拾 in full.
  */
 package app.util2;
 
@@ -17,6 +17,10 @@
     // 中文数字表（0-9）
     private static final String[] digitNames = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] smallUnits = {"", "十", "百", "千"};
+    // 中文大写数字表，下标与 digitNames 一一对应
+    private static final String[] financialDigitNames = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // 中文大写单位表，下标与 smallUnits 一一对应
+    private static final String[] financialSmallUnits = {"", "拾", "佰", "仟"};
     /**
      * Units per group index: none for the lowest four digits, 万 for the next group and 亿 for the
      * third.
@@ -111,4 +115,28 @@
         return result.toString();
     }
 
+    /**
+     * 将双精度浮点数转换为中文大写数字字符串（壹贰叁、拾佰仟），适用于收据、票据等场合。
+     * 读法与 {@link #toChineseNumeral(double)} 一致，但开头的壹拾不会简写为拾。
+     *
+     * @param number 需要转换的双精度数字
+     * @return 转换后的中文大写数字字符串
+     * @throws IllegalArgumentException 如果 number 为负数，则抛出异常
+     */
+    public static String toFinancialNumeral(double number) {
+        String result = toChineseNumeral(number);
+        // 大写形式不能省略开头的一，先还原被简写的一十
+        if (result.startsWith("十")) {
+            result = "一" + result;
+        }
+        for (int i = 0; i < digitNames.length; i++) {
+            result = result.replace(digitNames[i], financialDigitNames[i]);
+        }
+        // 下标 0 是个位，没有单位字，从 1 开始替换
+        for (int i = 1; i < smallUnits.length; i++) {
+            result = result.replace(smallUnits[i], financialSmallUnits[i]);
+        }
+        return result;
+    }
+
 }
